The daily backup treats every cellular connection like Wi-Fi: whenever mobile data is the active network, the job goes ahead and asks for Drive access, so a backup can eat into a limited data plan. Whoever schedules the work should be able to choose whether backups may always use cellular, may use it only while it is unmetered, or may never use it. A backup held back by that choice should get a limited number of further tries soon, rather than simply waiting for the next period. Work scheduled without a choice must behave exactly as it does now.

The cellular branch at the top of the `when` only writes a log line. After it, control leaves the `when` and runs on to the authorization request, whose success listener hands the result to the dispatcher. So cellular is recognised, but the recognition has no consequence: nothing in the branch asks whether the network costs money or whether the person scheduling the work wants it used. That is the whole gap. The information is already in hand, because `capabilities` describes the active network at that very point.

The choice belongs to whoever builds the work request, so I want it to travel with the request. WorkManager already has a channel for that, the input data, and the worker can read it when it runs. `ScheduleHelper` builds a one-day `PeriodicWorkRequest` for `BackupWorker` with a "backup" tag and passes no input data, so missing data has to mean today's behaviour. I therefore treat an absent policy as `ALWAYS`, and that caller compiles and works as before until it opts in.

The obvious alternative is a network constraint on the request, with the unmetered network type. That is a good tool, but it draws a different line: it also excludes a metered Wi-Fi hotspot, and it cannot say "any Wi-Fi, but never cellular". The worker already sorts networks by transport, so a rule about cellular fits naturally in the branch where cellular is detected. A scheduler that prefers a constraint can still use one alongside this.

A plain boolean would cover "allow" and "never", but it would force people with an unlimited mobile plan into one of two poor answers. The platform reports this case through `NET_CAPABILITY_NOT_METERED`, so a three-valued `CellularPolicy` costs little more and maps directly onto that. The enum answers the question itself through `allows`, which keeps the branch down to one condition. I store the constant's name in the data and offer `inputDataFor`, so that callers never have to spell the key or the value by hand.

The next question is what a held-back run returns. Success would be simplest, but for daily work it means the next look at the network comes a period later, and someone who is on mobile data at that hour every day would hardly ever get a backup. Failure is wrong too, since nothing has broken. `Result.retry()` says what I mean: try again after the backoff. Left unbounded, though, it would keep waking a phone that never sees Wi-Fi, so I cap it with `runAttemptCount` and report success once ten retries are used up. With WorkManager's default exponential backoff starting at thirty seconds, ten retries span roughly eight and a half hours, which sits comfortably inside a one-day period.

Take a metered cellular network, with the policy `NEVER` and a first run, so `runAttemptCount` is 0. The present lines log the transport, request authorization and return success. With the new lines the same log line appears, `allows` returns false, and 0 is below 10, so the run ends in a retry with no authorization requested. If the network is still cellular when the count reaches 10, the run returns success without a request, and the work waits for its next period.

Now take `UNMETERED_ONLY`. On a cellular network that carries the not-metered capability, `allows` returns true and the run carries on to authorization just as it does now. Without that capability it is held back in the same way as under `NEVER`. On plain Wi-Fi the policy is never consulted, because the check sits only in the cellular branch, so even `NEVER` lets that backup through.

There are two edge cases I want to settle deliberately. A network can report more than one transport, as a VPN running over mobile data does; the cellular condition is tested before the Wi-Fi one, so any network that includes cellular is subject to the policy, which is the cautious reading. And a policy name the worker does not recognise falls back to `ALWAYS`, the same as a missing one. The alternative, throwing while reading the data, would make the job fail over a setting.

The comment at the head of the file also needs a sentence, since it describes success as the outcome whenever nothing is requested. Tests should pin down that work without input data still proceeds on metered cellular, that each policy gives the right answer with and without the not-metered capability, that Wi-Fi ignores the policy, and that a held-back run retries at attempt 9 but succeeds at attempt 10. It still has to be checked against the library version in use that the attempt count starts again at zero for each new period.

@@ -3,7 +3,9 @@
  * Ethernet, the job requests Google authorization for the Drive app-data scope and hands a
  * successful result to a backup dispatcher. Authorization is asynchronous: doWork registers a
  * main-thread success listener and returns without waiting for it. With no active network, or with
- * any other transport, nothing is requested and the job still reports success.
+ * any other transport, nothing is requested and the job still reports success. The work's input data
+ * can restrict backups over cellular; a job held back by it asks WorkManager for a limited number of
+ * retries and then reports success.
  */
 package com.torvenex.manicurecalendar.drive.background
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.backup.DispatchLambda
@@ -30,6 +33,26 @@
     val coroutineScope =
         CoroutineScope(Dispatchers.IO + Job())
 
+    /** How far a scheduled backup may use a cellular network. */
+    enum class CellularPolicy {
+        /** Back up over any cellular network. */
+        ALWAYS,
+
+        /** Back up over cellular only while the network is reported as unmetered. */
+        UNMETERED_ONLY,
+
+        /** Never back up over cellular. */
+        NEVER;
+
+        fun allows(capabilities: NetworkCapabilities): Boolean =
+            when (this) {
+                ALWAYS -> true
+                UNMETERED_ONLY ->
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                NEVER -> false
+            }
+    }
+
     override fun doWork(): Result {
         val connectivityManager =
             appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -41,6 +64,10 @@
             when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                     Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
+                    // The policy applies to cellular only; Wi-Fi and Ethernet are always used.
+                    if (!cellularPolicy().allows(capabilities)) {
+                        return heldBackResult()
+                    }
                 }
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                     Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
@@ -76,4 +103,26 @@
         // Success is reported as soon as the request is submitted, not when the backup finishes.
         return Result.success()
     }
+
+    // Work scheduled without a policy, or with an unknown one, may use any cellular network.
+    private fun cellularPolicy(): CellularPolicy {
+        val name = inputData.getString(KEY_CELLULAR_POLICY)
+        return CellularPolicy.values().firstOrNull { it.name == name } ?: CellularPolicy.ALWAYS
+    }
+
+    // Retrying gives the device a chance to reach another network before the next period; once the
+    // retries are used up, success leaves the backup to that next period.
+    private fun heldBackResult(): Result =
+        if (runAttemptCount < MAX_HELD_BACK_RETRIES) Result.retry() else Result.success()
+
+    companion object {
+        private const val KEY_CELLULAR_POLICY = "cellular_policy"
+        private const val MAX_HELD_BACK_RETRIES = 10
+
+        /** Input data to set on the work request so that the backup follows [cellularPolicy]. */
+        fun inputDataFor(cellularPolicy: CellularPolicy): Data =
+            Data.Builder()
+                .putString(KEY_CELLULAR_POLICY, cellularPolicy.name)
+                .build()
+    }
 }
